The style factor bars are drawn at a fixed scale of the ratio times 100, with no link to the other rows. Judging by the labels, the ratios are percentages. Any exposure above about one percent fills its bar completely, so large factors look identical. Exposures below a hundredth of a percent produce an empty bar, so they cannot be told apart from zero. The eight bars should be drawn relative to each other so their lengths can be compared at a glance. The largest exposure should fill its bar. The value labels should stay as they are today.

Today every row is converted on its own. In `convert`, a negative ratio sets the lower bar to `(int) (Math.abs(item.getRatio()) * 100)`. A zero or positive ratio sets the upper bar to `(int) (item.getRatio() * 100)`. Per the existing comment, -0.5 gives progress 50 with the label "-0.50%". The label adds a percent sign to the raw value, so the ratio is already a percentage. One percent therefore maps to progress 100, which is probably the bar's maximum, since that is the `ProgressBar` default.

That fixed mapping is the cause of both failures. `ProgressBar.setProgress` clamps anything above its max. Shift of 2.0 and credit of 3.5 would both be drawn as full bars. The cast to int truncates, so a curvature exposure of 0.003 gives progress 0. That row then looks exactly like a factor with no exposure, even though its label says "0.00%" only by rounding coincidence. The chart exists to compare eight factor exposures side by side, and with absolute scaling that comparison only works if every value happens to fall between about 0.01 and 1.

What I want is one shared scale per data set: the largest absolute ratio among the current rows. Each bar's progress is then its absolute ratio divided by that scale, times the bar's own `getMax()`. Using `getMax()` instead of a hard-coded 100 keeps the code correct whatever maximum the item layout declares. The scale is shared between the negative and positive sides on purpose. A -2 shift and a +2 equity exposure should have bars of equal length on opposite sides, or the chart would mislead.

The scale has to live in the adapter, because `convert` is where rows are bound and recycled. Binding is where the value is needed. I considered computing the maximum in `_onSuccess` and passing it in with a setter. That splits one invariant across two places, and any future caller of `setNewData` could forget the setter. Instead the adapter overrides `setNewData` to recompute the scale from the incoming list before delegating to `super.setNewData`. The only place this view changes the data is the single `mAdapter.setNewData(data)` call in the success branch, so that one override covers it.

Order matters inside the override. The scale must be set before the super call. Otherwise any bind triggered by the data change could run with the previous data set's maximum. The constructor also computes the scale from its initial list. That list is the empty `ArrayList` from `initView`, so the scale starts at zero.

Storing a scale on each `CharacteristicsItem` would also work. But the largest value is a property of the whole list, not of a row, and putting it on each item would duplicate it eight times. I leave the item class alone.

The per-row conversion goes into a small helper, `toProgress`, and the two nearly identical branches of `convert` collapse into a `bindBar` helper. That helper shows or hides one bar and its label and fills them when shown. The existing rule stays: ratio below zero uses `mDownPb` and `mTvDownPbValue`, and zero or above uses `mUpPb` and `mTvUpPbValue`. `bindBar` runs for both pairs on every bind, so a recycled row never keeps the visibility it had before. The old code handled that explicitly in each branch, and I keep the same guarantee.

Edge cases. If every value is zero, the scale is zero, and dividing by it would give NaN. `toProgress` returns 0 whenever the scale is not positive or the ratio is exactly zero. The all-zero response still shows eight empty upper bars, as the comments in `_onSuccess` and `convert` promise. A nonzero ratio that rounds to zero against a large scale is clamped up to at least 1. That keeps "tiny but present" visually distinct from "none", which is the second problem in the task. The result is also capped at the bar's max. Rounding cannot exceed it, because the largest value divides to exactly 1, but the cap makes that explicit. I use `Math.round` instead of truncation so that a row at, say, 0.995 of the scale does not lose a step for no reason.

A worked example, assuming a max of 100. Take shift 2.0, twist -0.5, curvature 0.003, and the other five at zero. Today shift computes 200 and is clamped to a full bar, twist gives 50 on the lower side, and curvature gives 0. With the new lines the scale is 2.0. Shift gets 100, and twist gets round(0.25 × 100) = 25 on the lower side. Curvature computes round(0.15) = 0, which is lifted to 1, and the zeros stay at 0. The labels are unchanged: "2.00%", "-0.50%", "0.00%".

A second example: all exposures at or below 0.4, with the largest at 0.4 and another at 0.1. Today those get 40 and 10, so the whole chart sits in the lower part of the track. Afterwards they get 100 and 25. The ratio between them is the same, but the largest bar fills the track.

Caller-visible behaviour: `setRequestData` keeps its signature and its posting behaviour. The request, the eight fixed rows and their order, the empty-layout handling for a null body or an error, and the label text all stay the same. The one difference a user sees is the bar lengths, and that is the point of the task. The Kotlin fragment that calls `setRequestData(this, mSecurityId)` needs nothing new.

Two comments become false and need updating. The class header says the adapter only uses the sign to pick a bar; it should now also say bars are drawn relative to the largest exposure. The note in `convert` about "absolute value times 100" describes the old scaling. The comment next to `setNewData` in `_onSuccess` should say that replacing the rows also rescales them.

`VISIBLE` and `GONE` are already used inside the static adapter, resolved through the enclosing view's inherited `View` constants. The new helper can use them the same way. `@Nullable` is already imported, so the override and the scale helper need no new imports.

A test should pin down several cases with a bar of max 100. Rows {2.0, -0.5, 0.003, 0} should give 100, 25 on the lower bar, 1 and 0. All-zero rows should give 0 everywhere without throwing. Rows with a maximum of exactly 1.0 should give the same progress values as today's formula, apart from truncation versus rounding. Calling `setNewData` with a second list should rescale to that list's maximum instead of keeping the first one's.

@@ -4,7 +4,9 @@
  * queues the request on this view. A response with data fills eight fixed rows into the adapter. A
  * missing body or a failed call hides the list and shows the empty layout instead. For each row,
  * the adapter uses the sign of the value to choose which of two progress bars and labels is
- * visible. The fragment is only used to tie the request to its lifecycle, so it must be set before
+ * visible. All bars share one scale, the largest absolute value among the current rows, so the
+ * biggest exposure fills its bar and the others are drawn in proportion to it on either side of
+ * zero. The fragment is only used to tie the request to its lifecycle, so it must be set before
  * the queued request runs.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.positionanalysis.weight;
@@ -130,7 +132,8 @@
                             data.add(new CharacteristicsItem("权益因子", response.getData().getEquity()));
                             data.add(new CharacteristicsItem("货币因子", response.getData().getCurrency()));
                             // setNewData replaces the previous rows, so a repeated request does
-                            // not append duplicates.
+                            // not append duplicates, and it rescales every bar to the largest
+                            // absolute value in this new set.
                             mAdapter.setNewData(data);
                         } else {
                             mRlvList.setVisibility(GONE);
@@ -152,9 +155,39 @@
      * CharacteristicsTableRecyAdapter
      */
     private static class CharacteristicsTableRecyAdapter extends BaseQuickAdapter<CharacteristicsItem, BaseViewHolder> {
+        /**
+         * Largest absolute ratio among the current rows; every bar is drawn as a share of it, so
+         * positive and negative bars stay comparable. Zero when there are no rows or all are zero.
+         */
+        private double mScale;
 
         public CharacteristicsTableRecyAdapter(List<CharacteristicsItem> data) {
             super(R.layout.item_position_analysis_industry_attribution_list_layout, data);
+            mScale = computeScale(data);
+        }
+
+        @Override
+        public void setNewData(@Nullable List<CharacteristicsItem> data) {
+            // The scale has to be known before super rebinds the rows, otherwise a bind could
+            // still use the largest value of the previous data set.
+            mScale = computeScale(data);
+            super.setNewData(data);
+        }
+
+        /**
+         * Returns the largest absolute ratio in the list, or 0 for a null or empty list.
+         */
+        private static double computeScale(@Nullable List<CharacteristicsItem> data) {
+            double scale = 0;
+            if (data != null) {
+                for (CharacteristicsItem item : data) {
+                    double abs = Math.abs(item.getRatio());
+                    if (abs > scale) {
+                        scale = abs;
+                    }
+                }
+            }
+            return scale;
         }
 
         @Override
@@ -166,27 +199,39 @@
             ProgressBar progressBarUp = helper.getView(R.id.mUpPb);
             TextView mTvUpPbValue = helper.getView(R.id.mTvUpPbValue);
             // Negative values use the lower bar and label; zero and positive values use the upper
-            // pair. The unused pair is hidden on every bind because recycled rows keep whatever
-            // visibility they had before.
-            if (item.getRatio() < 0) {
-                progressBar.setVisibility(VISIBLE);
-                mTvValue.setVisibility(VISIBLE);
-                progressBarUp.setVisibility(GONE);
-                mTvUpPbValue.setVisibility(GONE);
-                // The bar length is the absolute value times 100, truncated to int. For example, a
-                // ratio of -0.5 gives progress 50 and the label "-0.50%".
-                progressBar.setProgress((int) (Math.abs(item.getRatio()) * 100));
-                mTvValue.setText(NumberUtils.format(item.getRatio(), 2) + "%");
-            } else {
-                progressBar.setVisibility(GONE);
-                mTvValue.setVisibility(GONE);
-                progressBarUp.setVisibility(VISIBLE);
-                mTvUpPbValue.setVisibility(VISIBLE);
-                // Uses the same scaling as the negative branch: 0.25 becomes progress 25 with the
-                // label "0.25%". A zero ratio lands here and shows an empty upper bar.
-                progressBarUp.setProgress((int) (item.getRatio() * 100));
-                mTvUpPbValue.setText(NumberUtils.format(item.getRatio(), 2) + "%");
+            // pair. Both pairs are bound on every bind because recycled rows keep whatever
+            // visibility they had before. A zero ratio lands on the upper pair with an empty bar.
+            boolean negative = item.getRatio() < 0;
+            bindBar(progressBar, mTvValue, negative, item.getRatio());
+            bindBar(progressBarUp, mTvUpPbValue, !negative, item.getRatio());
+        }
+
+        /**
+         * Shows or hides one bar with its label, and fills them when shown. The label keeps the
+         * raw value with two decimals, for example "-0.50%".
+         */
+        private void bindBar(ProgressBar bar, TextView label, boolean shown, double ratio) {
+            bar.setVisibility(shown ? VISIBLE : GONE);
+            label.setVisibility(shown ? VISIBLE : GONE);
+            if (shown) {
+                bar.setProgress(toProgress(bar, ratio));
+                label.setText(NumberUtils.format(ratio, 2) + "%");
             }
+        }
+
+        /**
+         * Converts a ratio into progress relative to the largest absolute ratio of the current
+         * rows. With a bar max of 100 and a largest value of 2.0, a ratio of -0.5 gives 25 and
+         * 2.0 gives 100. A non-zero ratio never drops below 1, so it stays visibly different from
+         * zero.
+         */
+        private int toProgress(ProgressBar bar, double ratio) {
+            if (mScale <= 0 || ratio == 0) {
+                return 0;
+            }
+            int max = bar.getMax();
+            int progress = (int) Math.round(Math.abs(ratio) / mScale * max);
+            return Math.max(1, Math.min(max, progress));
         }
     }
 
